When the server answers with a non-zero code, the list is left stuck: the refresh or load-more indicator keeps spinning, no message is shown, and the page counter stays advanced, so the next load-more skips a page. Such answers should be treated as a failed load, showing the server's message.

In the request callback, a successful HTTP response whose `code` is not 0 is forwarded to `m_handler` as message `what` 4, with the server's `msg` in the bundle under "res". The handler's switch only has branches for 0, `HttpClientUtil.NET_FAILED` and `HttpClientUtil.NET_TIMEOUT`, so a `what` 4 message does nothing. Because of that, `loadFailed()` never runs for a server-side error. The pull-to-refresh or load-more state is never stopped, the user gets no feedback, and `page` is never rolled back even though `onLoadMore` already advanced it.

For example, say pages 1 and 2 are loaded and load-more asks for page 3, but the server returns code "1" with msg "busy". Today nothing happens in the UI, `page` stays at 3, and the next load-more asks for page 4, so page 3 is never fetched. A pull-to-refresh that hits the same error leaves the refresh header spinning forever. With a `case 4` that shows a toast with "busy" and calls `loadFailed()`, both refresh and load-more are stopped and `page` goes back to 2. The next load-more then asks for page 3 again. On refresh `page` is 1 and stays 1, since `loadFailed` never drops below 1.

I want this handled in the handler rather than by sending the empty `NET_FAILED` message from the callback. The server's message is more useful to the user than the generic network-failure text, and it is already being forwarded. I reuse the existing `CustomerToast` call shape and `loadFailed()` so the three failure paths behave alike. The server may send an empty or missing `msg`. In that case I fall back to `R.string.net_failed` so the toast never shows blank text. The local variable cannot be called `res`, because `case 0` already declares `res` in the same switch scope. I also extend the comment in `gettravel` to say that `what` 4 is treated as a failed load.

A test should post a non-zero code after a load-more and check two things: the footer is no longer loading, and the following load-more requests the same page number again.

@@ -141,7 +141,8 @@
                     LogUtils.d("travel:", value);
                     JSONObject json = JSON.parseObject(value);
                     // The server's code comes as a string; 0 forwards the whole body, and anything
-                    // else forwards only msg under what 4.
+                    // else forwards only msg under what 4, which the handler treats as a failed
+                    // load.
                     int code = Integer.parseInt(json.getString("code"));
                     String msg = json.getString("msg");
                     Message message = new Message();
@@ -244,6 +245,17 @@
                         listView.hitfootview(false);
                     }
                     break;
+                case 4:
+                    // The server answered with a non-zero code: show its message and undo the
+                    // refresh/load-more state like any other failed load.
+                    String error = msg.getData().getString("res");
+                    if (error == null || error.length() == 0) {
+                        error = getResources().getString(R.string.net_failed);
+                    }
+                    new CustomerToast(error,
+                            Toast.LENGTH_SHORT, CommonUtils.dip2px(getContext(), 75), false);
+                    loadFailed();
+                    break;
                 case HttpClientUtil.NET_FAILED:
                     new CustomerToast(getResources().getString(R.string.net_failed),
                             Toast.LENGTH_SHORT, CommonUtils.dip2px(getContext(), 75), false);
